The wizard tests pick a file type on the type page exactly once and then finish. Nobody checks what happens when a user picks one type, changes their mind and picks another, although the helper relies on the page deselecting the other choices. If an earlier choice stayed selected, the user could end up with the wrong template and these tests would not notice. Please cover changing the type before finishing: after every choice only that one is selected, and the created file has the template of the last choice. Tests that choose a single type should keep working as written.

The helper createFile takes one int, type, fetches the button at that position, sets its selection, fires SWT.Selection and pumps events for 100 milliseconds. Then it asks canFinish and performFinish. So every wizard it drives sees exactly one choice on the type page. The comment beside setSelection says that the page's listener deselects the others, but nothing in those lines looks at the others. The comment states an assumption that the test never confirms.

That matters because SWT does not help here. Calling setSelection(true) on a button from code selects that button only; it does not clear its siblings, even for radio buttons, whose automatic exclusion belongs to real user input. The helper therefore depends entirely on the page's listener. If that listener forgot one sibling, two buttons would be selected at once, and the file written would depend on which of them the wizard happens to ask first. With a single click there is no earlier choice made by the test that could be left behind, so such a fault can easily pass unseen.

The natural move is to let the helper accept a sequence of choices. I turn the last parameter into a varargs int, so a call with a single index still compiles and still performs one click with the same pause after it. The alternative is a second helper for the changing case, but it would repeat the opening of the wizard, the file name, the page switch and the finally block that closes the dialog, all for the sake of a loop around five statements. Varargs does allow a call with no index at all, which would finish on whatever the page offers by default; I accept that and say in the comment that the choices are clicked in order.

Inside the loop, each round selects the button, notifies its listeners and processes events, and then compares the positions of all selected buttons with the one just clicked. I put this check in the loop and not after it, so that a failure points to the step that went wrong. Comparing lists of positions also gives a useful message: a leftover choice shows up as an expected [2] against an actual [0, 2], where a bare boolean would only say that something is off. The check sees every Button found on the page, so it also assumes that the page has no unrelated check box that is ticked; I expect the page probably holds only the type choices, but that deserves a look when the test first runs.

Take the sequence 0, 2, 3, 1 with the name LastRuleSet. Under the present signature it cannot be expressed; the nearest call passes 1 alone, clicks one button and finishes. With the new lines the helper expects [0], then [2], then [3], then [1], and the finished file has to begin with the copyright text, the rule set heading, the import line and ruleset LastRuleSet. Type 1 being the rule set is already what the neighbouring test relies on.

The second sequence is 3, 0 with the name LastLangDef. It ends on the first button after starting from the last, which covers the opposite direction. That is the interesting one if the wizard tests its buttons from last to first: a stale selection on 3 would then win over 0 and produce annotations instead of a language definition. The first sequence, which ends on 1 after passing through 0, catches the same mistake when the buttons are asked from first to last.

The test compares the start of the file and not only the heading, so the name and the type are pinned together. Each sequence uses its own file name, because the project is shared and a name that already exists would probably keep the wizard from finishing. Distinct names also keep the test independent of the order in which the methods run.

The cost is small. Every click pumps events for 100 milliseconds, so the six clicks add a little over half a second on top of opening two dialogs. The checks on canFinish and performFinish stay after the loop, since finishing is still a single step that follows the last choice.

@@ -117,6 +117,20 @@
         }
     }
 
+    /** Changing the type before finishing: only the last type chosen decides the template. */
+    @Test
+    public void lastChosenFileTypeDecidesTemplate() throws Exception {
+        IProject project = hostProject();
+        // Ends on the rule set after every other type has been chosen once.
+        String ruleSet = read(createFile(project, "LastRuleSet", 0, 2, 3, 1));
+        assertTrue(ruleSet.startsWith(NewRefacolaFileWizardPage.copyright
+                + "/* Refacola Rule Set */\nimport \".refacola\"\nruleset LastRuleSet\n"), ruleSet);
+        // Goes back from the last button to the first one, the language definition.
+        String langDef = read(createFile(project, "LastLangDef", 3, 0));
+        assertTrue(langDef.startsWith(NewRefacolaFileWizardPage.copyright
+                + "/* Refacola Language Definition */\nlanguage LastLangDef\n"), langDef);
+    }
+
     /** the file page cleans the name it puts into the template: no extension, non-word characters to '_' */
     @Test
     public void fileNameBecomesCleanTemplateName() throws Exception {
@@ -128,7 +142,11 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private static IFile createFile(IProject project, String fileName, int type) throws Exception {
+    /**
+     * Runs the file wizard to its end. The types are button indexes on the type page; they are
+     * clicked in the given order, so the last one is the type of the created file.
+     */
+    private static IFile createFile(IProject project, String fileName, int... types) throws Exception {
         IWorkbenchWizard wizard = createWizard(FILE_WIZARD, new StructuredSelection(project));
         assertInstanceOf(NewRefacolaFileWizard.class, wizard);
         WizardDialog dialog = open(wizard);
@@ -139,11 +157,15 @@
             // Showing the type page creates its controls, so the buttons can be found below.
             dialog.showPage(wizard.getPages()[1]);
             RefacolaFileTypeSelectionPage typePage = (RefacolaFileTypeSelectionPage) wizard.getPages()[1];
-            // Buttons are collected in depth-first order, and the type-th one is taken.
-            Button button = all(Button.class, typePage.getControl()).get(type);
-            button.setSelection(true); // as a click: the page's listener deselects the others
-            button.notifyListeners(SWT.Selection, new Event());
-            processEvents(100);
+            // Buttons are collected in depth-first order, and each type is an index into them.
+            List<Button> buttons = all(Button.class, typePage.getControl());
+            for (int type : types) {
+                Button button = buttons.get(type);
+                button.setSelection(true); // as a click: the page's listener deselects the others
+                button.notifyListeners(SWT.Selection, new Event());
+                processEvents(100);
+                assertEquals(List.of(type), selectedIndexes(buttons));
+            }
             assertTrue(wizard.canFinish(), String.valueOf(filePage.getErrorMessage()));
             assertTrue(wizard.performFinish());
         } finally {
@@ -197,6 +219,17 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The positions of all selected buttons, in list order. */
+    private static List<Integer> selectedIndexes(List<Button> buttons) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getSelection()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static <T extends Control> T first(Class<T> type, Control control) {
         return all(type, control).get(0);
     }
